Saving a file list can leave the local table half written. Replacing the list deletes every row first, then ignores entries that fail to insert and still reports success. If the process dies part-way, the old list is gone. Batch save-or-update stops at the first failure but keeps whatever it had already written. Both should be all or nothing: on failure the table keeps its previous rows, and replacing reports false. An id repeated within a replacement list should still keep its first entry. Long lists should also stop costing a look-up and a separate commit per entry.

I start with clearAndSave, because it can lose data. It runs DELETE FROM table_dentry as a statement of its own and then calls addUnSyn once per entry. No transaction surrounds this, so the delete is permanent as soon as it finishes. Anything that stops the loop afterwards, whether an exception or the process being killed, leaves the table empty or partly filled, and the rows that were there before cannot be recovered.

The second fault in that method is that it hides failure. SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1, as the comment on addUnSyn already says. The loop discards that value, and the method returns true whatever happened. A caller that wanted to know whether the replacement worked has no means of finding out.

The list form of saveOrUpdate is more careful, since it returns the first negative result, but it has the same gap. Entries before the failing one stay saved and entries after it are never tried. The caller receives -1 with no indication of how far the write got, so the table holds a mixture of new and old data that matches neither the server's list nor the previous local one.

An example makes this concrete. Say the table holds rows A and B, and clearAndSave receives C and D, where the insert of D fails. Today A and B are deleted, C is stored, D is dropped, and the result is true. With the whole replacement in one transaction, the failed insert returns false before the transaction is marked successful, so the delete and the insert of C are both undone and the table holds A and B again.

For the batch save, take a list of a changed A followed by a new C whose insert fails. At present A is updated, the method returns -1, and the new A remains. Afterwards the result is still -1, but A has its earlier values. When everything succeeds the method still returns the list size, and an empty list still gives 0, so the return contract holds and only what a failure leaves behind differs.

A transaction is the right tool here, better than anything assembled by hand. I could read the old rows before deleting and write them back on failure, but that does nothing for a killed process and could fail in its own turn. Inserting first and deleting stale rows later would avoid the empty window, yet it would still leave partial results. SQLite already offers the exact guarantee, and both methods already hold the lock for their whole run, so each has an obvious place to begin and end.

Treating every failed insert as fatal in clearAndSave raises one compatibility question: repeated ids. The dentry_id column is the primary key, so if a list contains the same id twice, the second insert fails today, is ignored, and the first entry survives. With a strict check and nothing else, such a list would go from quietly working to being refused altogether. I therefore remember the ids handled in the call and skip a repeat, which keeps the first entry exactly as now and still returns true.

The obvious alternative is to route clearAndSave through saveOrUpdateUnSyn, which would cope with repeats by updating the earlier row. I decide against it for two reasons. It would make the last entry win instead of the first, and it calls toString on the dentry id, so an entry without an id would throw, whereas addUnSyn does not need one. Entries without an id therefore skip the repeat check and go straight to the insert. If the table refuses such a row, that counts as a failure like any other.

The other cost lies in saveOrUpdateUnSyn. It queries for the id, closes the cursor, and then updates or inserts. The probe tells me nothing that the update does not: updateUnSyn returns the number of rows changed, which is 0 precisely when no row has that id. Updating first and inserting on 0 gives the same outcome with the same return values, namely 1 for an existing row and the rowid or -1 for a new one. It also means no cursor is open in the middle of a transaction if something throws.

For twenty entries already in the table, that is twenty updates in place of twenty queries and twenty updates. For twenty new ones the statement count stays at forty, with an update that matches nothing standing where the query was. The larger gain applies in both cases: the writes now share a single commit, where today each one is committed separately, and on a phone the commit is usually the expensive part. A null id still throws before any statement runs, because updateUnSyn needs the id to build its where arguments.

The transaction must end on every path, so endTransaction belongs in a finally block. There is a subtlety with the field. FileList calls close() on this operator, and that probably clears mDb without taking the lock. If it happened midway through a batch, a finally block that went through the field could throw a null pointer exception and leave the transaction open on a handle that UDataBase may still be giving out. Both batch methods therefore copy the handle to a local variable first, and lock, begin and end through that. A concurrent close can still make the write itself fail, but the transaction is then rolled back properly.

As for callers, FileList passes its list to both methods and uses neither result, so it keeps compiling and behaves the same whenever the write succeeds. After a failed replacement it now finds the previous rows where before it would have found a fragment. An exception still reaches it as one, only now after the rollback. If SQLite has already abandoned the transaction by itself, for example on a full disk, endTransaction may throw too; the old rows are safe in that case as well.

Some comments have to follow. The header describes a look-up-then-write that no longer exists, and it should state the all-or-nothing rule. The comment inside the list save says there is no transaction and that earlier items remain saved, and the Chinese description above it should mention that the batch is undone. clearAndSave deserves a proper description, including the fact that it replaces rows for every chat, which I leave as it is.

Tests should run against a real SQLite database, since rollback is the whole point. I would fill the table, force an insert to fail part-way, perhaps with a trigger that aborts on one particular name, and check that clearAndSave returns false and the original rows are intact. The same trigger should show the batch save returning a negative value with an earlier update undone. A list with a repeated id should return true and keep the first entry's name. Finally, saving one entry twice should yield a single row carrying the second set of values.

@@ -3,7 +3,8 @@
  * by UDataBase. It offers list, save-or-update, replace-all and delete operations through a lazily
  * created singleton. Each public method that touches the database locks on the database object.
  * The private methods ending in UnSyn assume that lock is already held, which keeps the
- * look-up-then-write in saveOrUpdate from interleaving with other callers. Reads go through
+ * update-then-insert in saveOrUpdate from interleaving with other callers. The two list writes
+ * each run in one transaction, so a list is stored completely or not at all. Reads go through
  * getDentryInfoFromCursor and writes through getValuesFromFileInfo, so both must follow the
  * DentryTable columns.
  */
@@ -18,8 +19,10 @@
 import com.nd.module_im.im.personchatfilelist.sdk.filelist.bean.FileDentry;
 import com.nd.module_im.im.personchatfilelist.sdk.filelist.db.table.DentryTable;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -211,8 +214,8 @@
     }
 
     /**
-     * Returns the number of rows changed, 0 or 1 since dentry_id is the primary key; the caller
-     * must hold the mDb lock.
+     * Returns the number of rows changed, 0 or 1 since dentry_id is the primary key; 0 tells
+     * saveOrUpdateUnSyn that the row does not exist yet. The caller must hold the mDb lock.
      */
     private int updateUnSyn(FileDentry fileInfo) {
         ContentValues cv = getValuesFromFileInfo(fileInfo);
@@ -233,27 +236,16 @@
     }
 
     /**
-     * Probes for an existing dentry_id, then updates or inserts. The probe and the write are
-     * separate statements, kept together only by the caller's hold on the mDb lock. A null dentry
-     * id throws before any query runs.
+     * Updates the row with this dentry_id, and inserts one when the update matches nothing. The
+     * two statements are kept together by the caller's hold on the mDb lock. A null dentry id
+     * throws before any statement runs.
      */
     private int saveOrUpdateUnSyn(FileDentry fileInfo) {
-        int result;
-
-        boolean has = false;
-        String selection = DentryTable.FileInfoColumns.DENTRY_ID + "=?";
-        String[] selectionArgs = new String[]{fileInfo.getDentryId().toString()};
-        Cursor cursor = mDb.query(DentryTable.FILE_INFO_TABLE, null, selection, selectionArgs, null, null, null);
-        if (cursor.moveToNext()) {
-            has = true;
-        }
-        cursor.close();
-
-        if (has) {
-            result = updateUnSyn(fileInfo);
-        } else {
+        int result = updateUnSyn(fileInfo);
+
+        if (result == 0) {
             // A failed insert yields -1 here, which is the negative result the list overload of
-            // saveOrUpdate stops on.
+            // saveOrUpdate rolls back on.
             result = (int) addUnSyn(fileInfo);
         }
 
@@ -272,34 +264,68 @@
 
 
     /**
-     * 批量保存或更新文件、文件夹信息，遇到失败时返回该结果，否则返回列表大小。
+     * 批量保存或更新文件、文件夹信息，遇到失败时撤销整批写入并返回该结果，否则返回列表大小。
      */
     public int saveOrUpdate(List<FileDentry> fileInfoList) {
-        // Items are written in order with no transaction. The first negative result returns at
-        // once, leaving earlier items saved and later ones unwritten. An empty list returns 0.
-        synchronized (mDb) {
-            for (FileDentry fileDentry : fileInfoList) {
-                int result = saveOrUpdateUnSyn(fileDentry);
-                if (result < 0) {
-                    return result;
+        // Held locally so that the transaction is always ended on the handle that began it, even
+        // if close() clears the field meanwhile.
+        final SQLiteDatabase db = mDb;
+
+        // Items are written in order in one transaction. The first negative result returns at
+        // once and undoes the earlier items. An empty list returns 0.
+        synchronized (db) {
+            db.beginTransaction();
+            try {
+                for (FileDentry fileDentry : fileInfoList) {
+                    int result = saveOrUpdateUnSyn(fileDentry);
+                    if (result < 0) {
+                        return result;
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             return fileInfoList.size();
         }
     }
 
+    /**
+     * Replaces every row, not only this chat's, with the given entries and returns true once all
+     * of them are stored. If an entry cannot be inserted, returns false and the table keeps the
+     * rows it had before the call.
+     */
     public boolean clearAndSave(List<FileDentry> fileDentries) {
-        synchronized (mDb) {
-            // Removes every row, not only this chat's, then inserts each entry without checking
-            // its result and returns true once the loop ends. The table name is spelled out here
-            // rather than taken from DentryTable.FILE_INFO_TABLE.
-            mDb.execSQL("DELETE FROM table_dentry");
-
-            for (FileDentry fileDentry : fileDentries) {
-                addUnSyn(fileDentry);
-            }
-
-            return true;
+        // Held locally for the same reason as in the list overload of saveOrUpdate.
+        final SQLiteDatabase db = mDb;
+        Set<String> savedIds = new HashSet<String>();
+
+        synchronized (db) {
+            db.beginTransaction();
+            try {
+                // The table name is spelled out here rather than taken from
+                // DentryTable.FILE_INFO_TABLE.
+                db.execSQL("DELETE FROM table_dentry");
+
+                for (FileDentry fileDentry : fileDentries) {
+                    // The first entry with an id wins; inserting a repeat would break the primary
+                    // key and fail the whole list.
+                    if (fileDentry.getDentryId() != null
+                            && !savedIds.add(fileDentry.getDentryId().toString())) {
+                        continue;
+                    }
+
+                    if (addUnSyn(fileDentry) < 0) {
+                        return false;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Rolls back, the delete included, unless the transaction was marked successful.
+                db.endTransaction();
+            }
         }
     }
 
